The collection wrapper gives no diagnostics at all. When an update matches nothing, a delete removes fewer documents than expected, or an insert fails, nothing records which namespace or which filter was involved. A failed bulk insert surfaces far from where it happened. The driver's result counts are handed back and usually ignored. Queries and pipelines being prepared are never traced, and dropping a whole collection goes unrecorded.

Operators need optional, low-noise tracing of reads and writes, with namespace, filter and outcome. Insert failures and collection drops should always be recorded. No result, exception or return value may change.

Right now `Collection` is a thin pass-through. Every method forwards to the driver's `MongoCollection<DBDocument>` and returns whatever comes back. That keeps the wrapper honest, but it also means the one place that knows the namespace of every operation says nothing about it. Callers in the service layer mostly throw away the `UpdateResult` and `DeleteResult` values. `DBOperationsImpl` calls `updateOne`, `updateMany`, `deleteMany`, `replaceOne` and `findOneAndDelete` as bare statements, and `Synchronizer` calls `findOneAndDelete` and `replaceOne` the same way. So when an upsert flag is wrong, or a `$pull` matches nothing, the information that would explain it is gone.

The file uses no logging library today. The only libraries it pulls in are the BSON and driver packages. I take `java.util.logging` from the standard library rather than bringing in a new dependency. I declare one static `Logger` named after the class, so the level can be tuned per package from the usual logging configuration.

For levels, routine tracing of reads and writes goes to FINE. It is silent by default and every message is built inside an `isLoggable(Level.FINE)` guard. That way the string concatenation of filters and pipelines costs nothing when tracing is off. The 5-argument `find` is probably called for every page of results through `MongoQueryBuilder`, so that cost matters. Two things go higher. A `MongoException` thrown by `insertOne` or `insertMany` is logged at WARNING with the namespace and the server error code, then rethrown unchanged. Dropping a collection is logged at INFO before the call.

Catch-log-rethrow can produce a duplicate entry if a caller also logs the exception. I accept that here because the caller's log line usually lacks the namespace and document count. I considered wrapping the exception to attach context instead. I reject that because it changes the exception type callers see, and `MongoBulkWriteException` carries per-document write errors that callers may inspect. Rethrowing the same object with `throw e` keeps the type, the stack trace and the bulk details intact. A null `documents` list still makes the driver throw its own argument exception, which is not a `MongoException`. So the catch block never runs with a null list, and calling `documents.size()` there is safe.

For the read side I need to be careful about what the log line claims. The doc comment on the 5-argument `find` says the driver sends the query only when the iterable is iterated or `first` is called. A line written inside `find` therefore records a query being prepared, not one that ran. I word the messages neutrally, as operation, namespace and parameters, and I add a sentence to that comment saying the query is traced when it is built, not when it runs. `aggregate` is treated the same way. It logs the pipeline as given, through plain string concatenation. I deliberately avoid calling `pipeline.size()`. A null pipeline would then throw a `NullPointerException` from my code, but only when FINE is enabled, instead of the driver's own argument check. Tracing must not change which exception a caller sees.

For updates and replaces, the method now keeps the driver's `UpdateResult` in a local, passes it to a private helper, and returns the same object. The helper prints the operation name, the namespace, the filter, and then either the matched count, modified count and upserted id, or the word "unacknowledged". This branch on `wasAcknowledged()` is essential. With an unacknowledged write concern, `getMatchedCount()` and `getModifiedCount()` throw `UnsupportedOperationException`. If the helper called them blindly, turning on FINE logging would make successful writes throw. `getUpsertedId()` returns null when nothing was upserted, and that simply prints as "null". Deletes get a matching helper that prints the deleted count or "unacknowledged", guarded the same way.

`findOneAndDelete` returns the removed document or null. The useful signal there is the null case. `Synchronizer` and `DBOperationsImpl` call it by `_id` and ignore the return value, so a miss is invisible. I log only the miss at FINE and still return exactly what the driver gave.

`countDocuments`, `getNamespace` and `getCodecRegistry` are left alone. They are either cheap lookups or return their answer directly to a caller that already uses it. Tracing them would only add noise. `insertOne` and `insertMany` get no success-path trace. The class doc already promises that the generated `_id` is left in the documents, so callers can see what was inserted.

As an example, take `updateOne(Filters.eq("_id", 5), update, new UpdateOptions().upsert(false))` against a collection whose namespace is `app.items`, where no document has that id. Today the call returns an `UpdateResult` with a matched count of 0 and nothing is recorded anywhere. With FINE enabled for this class, it writes something like "updateOne on app.items filter=Filter{fieldName='_id', value=5} matched=0 modified=0 upsertedId=null" and returns the same result object. With FINE off, nothing is written and the only extra work is one `isLoggable` check.

A second example is `DBOperationsImpl` calling `updateMany` with an empty `DBDocument` filter and a `$pull` update. The trace would show the filter as whatever `DBDocument` renders as, probably `{}`-like output if it follows the `Document` style. Alongside it come the matched and modified counts, which directly show whether the pull removed anything. If `insertMany` hits a duplicate key, a WARNING such as "insertMany of 3 documents on app.items failed with code -1" appears, and the caller still receives the same `MongoBulkWriteException`.

The options-free `updateMany(filter, update)` overload and the one taking options both go through the same helper. This keeps their output identical, with only the operation name differing. `deleteOne` and `deleteMany` share the delete helper in the same way. The helpers live at the end of the class so the public methods stay short and read almost as before.

A test should pin down that every wrapped method returns the very object the driver returned. It should check that the exception from a failing `insertMany` is the same instance that was thrown inside. It should check that an unacknowledged `UpdateResult` or `DeleteResult` produces the "unacknowledged" text instead of throwing while FINE is enabled. It should also check that `findOneAndDelete` logs only when the driver returns null. A handler attached to the class logger, with its level set to FINE, is enough to capture and assert the messages without a live server, using a mocked `MongoCollection`.

@@ -6,10 +6,13 @@
 package com.alnotro.mongodb;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.codecs.configuration.CodecRegistry;
 import org.bson.conversions.Bson;
 
+import com.mongodb.MongoException;
 import com.mongodb.MongoNamespace;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.UpdateOptions;
@@ -21,6 +24,8 @@
  * they were given.
  */
 public class Collection {
+
+	private static final Logger LOGGER = Logger.getLogger(Collection.class.getName());
 
 	private final MongoCollection<DBDocument> collection;
 
@@ -34,55 +39,93 @@
 
 	/**
 	 * Filter, projection, sort, skip and limit are chained onto one query, and the driver sends it
-	 * only when the returned iterable is iterated or first is called.
+	 * only when the returned iterable is iterated or first is called. The query is traced at FINE when
+	 * it is built here, not when it runs.
 	 */
 	public MongoIterable<DBDocument> find(Bson filter, Bson projection, Bson sort, int skip, int limit) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("find on " + collection.getNamespace() + " filter=" + filter + " projection=" + projection
+					+ " sort=" + sort + " skip=" + skip + " limit=" + limit);
+		}
 		return new MongoIterable<DBDocument>(
 				collection.find(filter).projection(projection).sort(sort).skip(skip).limit(limit));
 	}
 
 	public MongoIterable<DBDocument> find(Bson filter) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("find on " + collection.getNamespace() + " filter=" + filter);
+		}
 		return new MongoIterable<DBDocument>(collection.find(filter));
 	}
 
 	public MongoIterable<DBDocument> aggregate(List<? extends Bson> pipeline) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("aggregate on " + collection.getNamespace() + " pipeline=" + pipeline);
+		}
 		return new MongoIterable<DBDocument>(collection.aggregate(pipeline));
 	}
 
 	public void insertOne(DBDocument document) {
-		collection.insertOne(document);
+		try {
+			collection.insertOne(document);
+		} catch (MongoException e) {
+			LOGGER.log(Level.WARNING, "insertOne on " + collection.getNamespace() + " failed with code " + e.getCode(), e);
+			throw e;
+		}
 	}
 
 	public void insertMany(List<DBDocument> documents) {
-		collection.insertMany(documents);
+		try {
+			collection.insertMany(documents);
+		} catch (MongoException e) {
+			LOGGER.log(Level.WARNING, "insertMany of " + documents.size() + " documents on " + collection.getNamespace()
+					+ " failed with code " + e.getCode(), e);
+			throw e;
+		}
 	}
 
 	public UpdateResult updateOne(Bson filter, Bson update, UpdateOptions options) {
-		return collection.updateOne(filter, update, options);
+		UpdateResult result = collection.updateOne(filter, update, options);
+		logUpdate("updateOne", filter, result);
+		return result;
 	}
 
 	public UpdateResult updateMany(Bson filter, Bson update) {
-		return collection.updateMany(filter, update);
+		UpdateResult result = collection.updateMany(filter, update);
+		logUpdate("updateMany", filter, result);
+		return result;
 	}
 
 	public UpdateResult updateMany(Bson filter, Bson update, UpdateOptions options) {
-		return collection.updateMany(filter, update, options);
+		UpdateResult result = collection.updateMany(filter, update, options);
+		logUpdate("updateMany", filter, result);
+		return result;
 	}
 
 	public UpdateResult replaceOne(Bson filter, DBDocument replacement) {
-		return collection.replaceOne(filter, replacement);
+		UpdateResult result = collection.replaceOne(filter, replacement);
+		logUpdate("replaceOne", filter, result);
+		return result;
 	}
 
 	public DeleteResult deleteOne(Bson filter) {
-		return collection.deleteOne(filter);
+		DeleteResult result = collection.deleteOne(filter);
+		logDelete("deleteOne", filter, result);
+		return result;
 	}
 
 	public DeleteResult deleteMany(Bson filter) {
-		return collection.deleteMany(filter);
+		DeleteResult result = collection.deleteMany(filter);
+		logDelete("deleteMany", filter, result);
+		return result;
 	}
 
 	public DBDocument findOneAndDelete(Bson filter) {
-		return collection.findOneAndDelete(filter);
+		DBDocument deleted = collection.findOneAndDelete(filter);
+		if (deleted == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("findOneAndDelete on " + collection.getNamespace() + " matched no document, filter=" + filter);
+		}
+		return deleted;
 	}
 
 	public long countDocuments(Bson filter) {
@@ -90,6 +133,7 @@
 	}
 
 	public void drop() {
+		LOGGER.info("Dropping collection " + collection.getNamespace());
 		collection.drop();
 	}
 
@@ -104,4 +148,24 @@
 	public CodecRegistry getCodecRegistry() {
 		return collection.getCodecRegistry();
 	}
+
+	/**
+	 * Counts are read only for acknowledged writes; the driver throws when asked for them otherwise.
+	 */
+	private void logUpdate(String operation, Bson filter, UpdateResult result) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + " on " + collection.getNamespace() + " filter=" + filter + " "
+					+ (result.wasAcknowledged()
+							? "matched=" + result.getMatchedCount() + " modified=" + result.getModifiedCount()
+									+ " upsertedId=" + result.getUpsertedId()
+							: "unacknowledged"));
+		}
+	}
+
+	private void logDelete(String operation, Bson filter, DeleteResult result) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + " on " + collection.getNamespace() + " filter=" + filter + " "
+					+ (result.wasAcknowledged() ? "deleted=" + result.getDeletedCount() : "unacknowledged"));
+		}
+	}
 }
